Dart only receives the player events that occur while it is listening on the inline player's event channel. Anything the player reports before the first subscription, or between a cancel and the next listen, is lost, so a widget that subscribes a little late can show the wrong state until something else happens. When Dart starts listening, it should first receive the most recent missed event of each type, in the order they last occurred, and then live events as today. Analytics events must still never reach Dart, and an unwatched player must not pile up events without limit.

The link between the player and Dart exists only for the duration of a subscription. In onListen a new EventForwarder is built around the sink and its handle is passed to addEventHandler; in onCancel the same handle is passed to removeEventHandler and the listener field goes back to null. Outside those two moments nobody on this side observes the player, so whatever it reports then is gone.

That matters because the view and the subscription start at different times. The channels are set up in the init block, while onListen runs only once Dart has subscribed by name and the listen call has travelled back. A player that is already loading its configuration probably has something to say in that gap. The Dart side then draws its controls from nothing until the next event arrives, and for a player that has settled into a state there may not be a next event for a long time.

The same hole opens when a subscription is cancelled and a new one made, for example when a widget is rebuilt while the native view lives on. Everything between onCancel and the next onListen is dropped in the same way. I want one rule for both cases: if Dart is not listening, remember; when it listens, tell it.

So the forwarder has to live as long as the view rather than as long as the subscription. I make listener a non-null val, create it with the view, and register its handle as the first thing in init. The sink becomes something that is attached and detached. onListen turns into attach, onCancel into detach, and neither touches the player any more.

I could leave registration where it is and ask the player for its current state in onListen, but nothing in these lines offers such a query, and I would have to invent events that the player never sent. Replaying real events keeps the payloads exactly what toMap already produces, so the Dart side needs no new message format.

What to remember is the more interesting choice. An unbounded list is out: a player that reports its position regularly would grow it for as long as nobody listens. A list with a fixed maximum is bounded, but a run of position updates would push out the one event that says the player is ready, which is the one a late subscriber needs most. Keeping only the latest event per type avoids both problems. The bound is the number of event types, and frequent events only replace themselves.

Order still matters with that rule, because different types can contradict each other. If one type means playing and another means paused, Dart has to see the later one last. A LinkedHashMap keeps a key at its original position when its value is overwritten, so MissedEvents.keep removes the key before putting it back. The kept events therefore come out in the order in which each type last occurred.

Take a concrete sequence. Before Dart listens, the player reports A1, B1 and A2, where A and B are two event types, and after Dart listens it reports C1. With the present lines Dart receives only C1, since no handler is registered for the first three. With the new lines it receives B1, A2, C1: A2 replaces A1 and moves behind B1, and C1 goes straight to the sink. If the map simply overwrote in place, Dart would get A2 before B1 and end up believing the older fact.

A second sequence covers the gap. Dart is listening, cancels, the player reports B2 and then B3, and Dart listens again. Today the new subscription starts silent. With the new lines it starts with B3 and nothing else. Events that were delivered live during the first subscription are not repeated, because handle keeps an event only when there is no sink, and takeAll empties the store as it hands the events over.

The existing filters must hold on both paths. handle returns early for PlayerEvent.Analytics, before it looks at the sink, so analytics events are neither sent nor kept. Events that toMap turns into null are still dropped, now in send, which live and replayed events share. Such an event may sit in the store for a while, but it produces no message when it is replayed, and the one-per-type bound covers it as well.

Teardown needs care because the handler is no longer removed by onCancel. At present a view whose subscription was cancelled first has no handler left on its player by the time dispose runs, and I want that to stay true. dispose therefore removes the handler itself, after close, so that anything the player reports while closing can still reach a Dart side that is listening, as it can now. Detaching the forwarder at the end drops the reference to the sink. Removal relies on two bound references to the same function and receiver being equal, which onCancel already depends on; the receiver is now the same forwarder for the whole life of the view.

Compatibility looks simple. The plugin builds the factory from the binary messenger alone, and that constructor does not change. EventForwarder is a public inner class, so I keep its sink parameter in first place and only make it nullable with a default; code that passes a sink still compiles and still gets a forwarder that sends at once. What a Dart listener does notice is a short burst of events directly after subscribing, and those describe things that happened earlier.

Two assumptions deserve a check. The store has no locking, which is fine if player events arrive on the platform thread; they probably do, since the present code calls eventSink.success directly from the handler and Flutter expects that on the platform thread. Keying by class also assumes that a type stands for one kind of fact. If some PlayerEvent class carries several unrelated facts, only its latest instance would survive a gap, and that is worth confirming against the event definitions.

Tests can drive EventForwarder.handle directly with a fake sink. They should pin the order B1, A2 for the sequence above, that a second attach after detach delivers only what came in between, that an analytics event is absent both live and after a replay, and that many events of one type yield a single message. One more on the view itself should check that dispose leaves no handler registered on the player, whether or not Dart cancelled beforehand.

@@ -3,7 +3,8 @@
  * channels named per view id. The factory turns the creation arguments into a VideoConfiguration
  * and hands it, with the stored activity, to InlineVideoPlayerView, which owns one PlayerView.
  * Dart commands arrive on the method channel and are applied to that player. Player events flow
- * back through an EventForwarder that is registered while Dart listens on the event channel.
+ * back through an EventForwarder that is registered for the life of the view. While Dart does not
+ * listen on the event channel, the latest event of each type is kept, and sent once Dart listens.
  */
 package app.lanvolia
 
@@ -25,6 +26,30 @@
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 
+/**
+ * Keeps the player events that occur while Dart is not listening, at most one per event type. The
+ * order of the kept events is the order in which each type last occurred.
+ */
+private class MissedEvents {
+
+  private val latestByType = LinkedHashMap<Class<out PlayerEvent>, PlayerEvent>()
+
+  fun keep(event: PlayerEvent) {
+    // Overwriting a key leaves it at its old position, so it is removed first.
+    latestByType.remove(event.javaClass)
+    latestByType[event.javaClass] = event
+  }
+
+  /**
+   * Returns the kept events, oldest first, and forgets them.
+   */
+  fun takeAll(): List<PlayerEvent> {
+    val events = latestByType.values.toList()
+    latestByType.clear()
+    return events
+  }
+}
+
 class InlineVideoPlayerViewFactory(
     private val messenger: BinaryMessenger
 ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
@@ -45,9 +70,11 @@
 
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
-    private var listener: EventForwarder? = null
+    private val listener = EventForwarder()
 
     init {
+      // Registered before Dart can listen, so that early events are kept instead of lost.
+      playerView?.addEventHandler(listener::handle)
       // Appending viewId keeps each view's channels apart, so two inline players do not receive
       // each other's calls.
       methodChannel = MethodChannel(messenger, "be.zaltator.player/inline_vrt_video_player_$viewId").also {
@@ -69,12 +96,15 @@
      */
     override fun dispose() {
       playerView?.close()
+      // Removed only after close, so that a listening Dart side still gets the events of closing.
+      // Kotlin treats two bound references as equal when their receiver and function match.
+      playerView?.removeEventHandler(listener::handle)
       playerView = null
       methodChannel?.setMethodCallHandler(null)
       methodChannel = null
       eventChannel?.setStreamHandler(null)
       eventChannel = null
-      listener = null
+      listener.detach()
     }
 
     /**
@@ -105,32 +135,50 @@
     }
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-      listener = EventForwarder(eventSink)
-      listener?.let {
-        // Each onListen replaces the stored forwarder and registers a bound reference to its
-        // handle.
-        playerView?.addEventHandler(it::handle)
-      }
+      listener.attach(eventSink)
     }
 
     override fun onCancel(arguments: Any?) {
-      listener?.let {
-        // A new bound reference is built here. Kotlin treats two bound references as equal when
-        // their receiver and function match.
-        playerView?.removeEventHandler(it::handle)
-      }
-      listener = null
+      // The forwarder stays registered with the player and keeps events for the next onListen.
+      listener.detach()
     }
 
-    inner class EventForwarder(private val eventSink: EventChannel.EventSink) {
+    /**
+     * Sends player events to the attached sink, or keeps them while there is none.
+     */
+    inner class EventForwarder(private var eventSink: EventChannel.EventSink? = null) {
+
+        private val missedEvents = MissedEvents()
+
+        /**
+         * Sends what was missed to the sink first, and every later event as it occurs.
+         */
+        fun attach(sink: EventChannel.EventSink) {
+            eventSink = sink
+            missedEvents.takeAll().forEach { send(sink, it) }
+        }
+
+        fun detach() {
+            eventSink = null
+        }
 
         fun handle(event: PlayerEvent) {
-            // Analytics events never reach Dart. Events that toMap maps to null are
-            // also dropped.
-            if (event !is PlayerEvent.Analytics) {
-                event.toMap()?.let { map ->
-                    eventSink.success(map)
-                }
+            // Analytics events never reach Dart, so they are not kept either.
+            if (event is PlayerEvent.Analytics) {
+                return
+            }
+            val sink = eventSink
+            if (sink == null) {
+                missedEvents.keep(event)
+            } else {
+                send(sink, event)
+            }
+        }
+
+        private fun send(sink: EventChannel.EventSink, event: PlayerEvent) {
+            // Events that toMap maps to null are dropped.
+            event.toMap()?.let { map ->
+                sink.success(map)
             }
         }
     }
